An identity record carries its references only as one whole list, which is null until someone sets it. To add, swap or drop a single reference, a caller has to handle the null, build or alter a list and set it again, and altering it in place also changes the list that other code handed over.

Let callers add one reference, replace the one at a position, or remove it, getting back the one displaced. Lists supplied earlier must stay untouched, and a bad position must be rejected with the record unchanged. Setting and reading the whole list keeps working as today.

The record treats its references as a single value. The comment on the field says that setReferences keeps the caller's own list, that later changes to that list show through getReferences, and that the field is null until set. That suits a record which is filled once and then read. It is awkward as soon as someone wants to change one entry, because the record offers nothing smaller than the whole list.

Two things go wrong for a caller who tries anyway. On a fresh record there is no list to add to, so calling add on what getReferences returns fails with a NullPointerException. On a filled record the list is shared, so an in-place change also reaches whoever supplied it. The screen for identification holds such a record in a public field, and the response class returns one from getData, so two pieces of code probably do hold the same record and its list at times.

I want three operations on the record: append, replace at a position, and remove at a position. Each one takes a fresh ArrayList of the present entries, changes that, and only then assigns it to the field. The obvious alternative is to create a list when the field is null and otherwise change the stored one directly. That is shorter, but it writes into a list the record did not create, and it breaks on lists that cannot grow or shrink. Copying a handful of entries costs little by comparison.

Take a record with no references and a user A to add. Today the caller finds null and must build a list before setting it. With the new method the copy starts empty, A goes in, and the record holds one entry. Now take a record whose references were set from Arrays.asList(A, B), and drop position 0. Today, remove on that stored list throws UnsupportedOperationException, since it has a fixed size. With the new method A is returned, the record holds only B, and the caller's list still reads A, B.

Positions need a clear rule. For two entries, 0 and 1 are valid, and 2 makes ArrayList throw IndexOutOfBoundsException. I let that exception through instead of ignoring the call, because a wrong position is a caller's mistake. Since the field is assigned after the list operation, a failed call leaves the old list in place. A record with null references behaves like an empty one here: every position is rejected and the field stays null. Removing the only entry leaves an empty list, not null.

I address entries by position and not by equality. Matching by value would depend on how IdentifyUserDto defines equals, which I would have to check, and a screen showing a list normally knows the row anyway. A null reference is stored as given, in keeping with a class whose accessors make no checks, and adding the same user twice gives two entries.

The copy has one consequence that must be written down. After any of these calls, the list set earlier, or fetched earlier from the getter, is no longer the one in the record, so a caller that keeps a list for display has to fetch it again. The field comment would otherwise be wrong about later changes being seen and about null until set, so it changes too, as does the class comment, which speaks only of accessors that do no copying. The record gains no field, and I avoid names starting with get, set or is, so that a converter working from bean-style accessors should not pick up a new property; which converter fills the record still has to be checked.

Tests should pin down the first add on a record with null references, the order after several adds, and the returned entry for replace and remove. They should also confirm that a list passed to setReferences keeps its contents after each operation, that a fixed-size list works as a starting point, and that positions -1 and 2 on a two-entry list throw while the record still returns the very same list.

@@ -2,12 +2,14 @@
  * Carries one record of a user's identity data: user and contact fields, church and shepherd names
  * and a shepherd phone, a belief text, a baptism time and a record time, a cerId, a status code, a
  * message and a list of IdentifyUserDto references. Every accessor reads or writes one field
- * directly, with no checks, defaults or copying.
+ * directly, with no checks, defaults or copying. Single references can also be added, replaced or
+ * removed; those methods work on a copy of the list and then store that copy.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyDataDto extends BaseDto {
@@ -29,7 +31,9 @@
   private String phone;
   /**
    * setReferences stores the caller's list reference, so later changes to that list are seen
-   * through getReferences; it is null until set.
+   * through getReferences. That ends once a single reference is added, replaced or removed: each of
+   * these stores a new list and leaves the earlier one as it was. It is null until set or until the
+   * first reference is added.
    */
   private List<IdentifyUserDto> references;
   private String serveName;
@@ -115,6 +119,45 @@
     return userName;
   }
 
+  /**
+   * Appends one reference after the present ones, starting a list when none is set.
+   */
+  public void addReference(IdentifyUserDto reference) {
+    List<IdentifyUserDto> updated = copyReferences();
+    updated.add(reference);
+    references = updated;
+  }
+
+  /**
+   * Puts a reference at an existing position and returns the one it displaces. A position outside
+   * the list throws IndexOutOfBoundsException and leaves the references as they were.
+   */
+  public IdentifyUserDto replaceReference(int position, IdentifyUserDto reference) {
+    List<IdentifyUserDto> updated = copyReferences();
+    IdentifyUserDto previous = updated.set(position, reference);
+    references = updated;
+    return previous;
+  }
+
+  /**
+   * Takes out the reference at a position and returns it; positions are checked as in
+   * replaceReference. Removing the only reference leaves an empty list, not null.
+   */
+  public IdentifyUserDto removeReference(int position) {
+    List<IdentifyUserDto> updated = copyReferences();
+    IdentifyUserDto removed = updated.remove(position);
+    references = updated;
+    return removed;
+  }
+
+  private List<IdentifyUserDto> copyReferences() {
+    List<IdentifyUserDto> copy = new ArrayList<>();
+    if (references != null) {
+      copy.addAll(references);
+    }
+    return copy;
+  }
+
   public void setAddress(String address) {
     this.address = address;
   }
